The single header cell above the frozen column is static text: it cannot be tapped and cannot show whether the table is sorted by that column. A screen that wants to let users sort by the frozen column (for example by circle or exchange name) has no way to hear a tap on that header or to mark the current order. Wanted: the frozen header can report taps to its owner, and can show an ascending or descending marker after its title. Existing tables that use neither should look and behave as they do now.

Today onBindViewHolder puts one of two titles into the header cell. In image mode (config.frozenColumnImage is not 0) it shows config.frozenColumnHeader. Otherwise it shows the last entry of headers, the key whose values the body column shows. It then styles the cell with ReportUtils.styleHeaderCell. Nothing else happens to the cell. No click listener is set, and the title is always exactly the header string.

That leaves a gap for the screen that owns the report. The frozen column is usually the row identifier, and sorting by it is the most natural sort a user wants. The adapter lives on ReportHolder and is built in ReportUtils, so some code outside probably already drives the table. But this header cell offers that code no hook. It cannot learn that the user tapped the cell, and it cannot show the user which way the column is sorted. The body and sorting logic belong elsewhere. The header adapter only needs to report the tap and show the state it is given.

I keep the constructor as it is, because ReportUtils calls it with context, headers and config, and that call must keep compiling. Instead, the adapter gets two optional settings through setters. One is a small nested listener interface, OnHeaderClickListener, with a single no-argument method onFrozenHeaderClick. The other is an int sort state with three public constants: SORT_NONE, SORT_ASCENDING and SORT_DESCENDING. Both default to "off", so an adapter that nobody configures renders the same text as before and has no listener. Each setter calls notifyItemChanged(0), since the adapter always holds exactly one item at position 0. The change then shows without the caller having to know that. setSortState rejects values outside the three constants with an IllegalArgumentException, so an unknown value fails loudly instead of silently showing no marker. A getSortState accessor lets the owner toggle from the current state inside its click handler.

I chose an int state with constants over a boolean pair such as sorted and ascending. The three-way state matches how a header behaves: unsorted, up, down. It also avoids the meaningless "not sorted but ascending" combination. An enum would work too, but plain int constants fit the rest of this config-driven code, which already uses ints like frozenColumnImage as switches.

For the marker, I build the title first with the same image-or-text choice as now, then append " \u25B2" for ascending or " \u25BC" for descending. The title is set once, before styleHeaderCell runs, just as the text is today, so whatever styling that helper applies still covers the final text. I append to the chosen title rather than to headers, so the headers list handed in by the caller is never changed. The body adapter probably reads the same list, and changing it would break its key lookup. One edge case is a null config.frozenColumnHeader in image mode. Today setText(null) shows an empty cell. Plain string concatenation would instead show the word "null" before the marker. So I turn a null title into an empty string first. With no marker that still displays as empty, which matches the current look.

Clicks are wired after styling, so the style helper cannot undo them. When a listener is set, the cell gets an OnClickListener that forwards to onFrozenHeaderClick. When none is set, I clear the listener and call setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, and a header with no listener should not swallow touches or show a pressed state. Because holders may be rebound, one of the two branches must run on every bind, so removing a listener really takes effect. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's language level. View is already imported, so no new import is needed.

Some examples. Take headers ["Circle", "SSA", "Exchange"] with frozenColumnImage 0. Today the cell reads "Exchange". With the new code it still reads "Exchange" under SORT_NONE, "Exchange \u25B2" after setSortState(SORT_ASCENDING), and "Exchange \u25BC" after setSortState(SORT_DESCENDING). In image mode with frozenColumnHeader "Name" and SORT_DESCENDING, it reads "Name \u25BC" where today it reads "Name". A call such as setSortState(5) throws instead of quietly leaving the title bare.

The header comment at the top of the class describes only the cell's size and the title choice, so I extend it to mention the marker and the optional tap listener. The existing comment about text mode needing a non-empty headers list stays true and stays in place. getItemCount and the holder are unchanged, since the cell itself is created the same way.

A test should pin down the following. With no setters called, the bound text equals the last header (or frozenColumnHeader in image mode) and the cell is not clickable. Each sort state produces the matching suffix. An out-of-range state throws. Setting a listener and performing a click on the cell invokes it once. Setting the listener back to null leaves the rebound cell unclickable. The headers list should also be checked to confirm it is unchanged after binding with a sort marker.

@@ -2,7 +2,9 @@
  * Supplies the single header cell above the frozen column, sized frozenColumnWidth by
  * HeaderrowHeight so it lines up with FrozenBodyAdapter's cells. Its title follows the same
  * image-or-text choice as the body: config.frozenColumnHeader in image mode, otherwise the last
- * entry of headers, which is the key whose values the body shows.
+ * entry of headers, which is the key whose values the body shows. The title can carry an
+ * ascending or descending marker set through setSortState, and taps on the cell are passed to
+ * an optional listener so the screen owning the table can sort by the frozen column.
  */
 package bsnl.bsnl_teevra.reports;
 
@@ -25,6 +27,16 @@
     private final List<String> headers;
     private final ReportConfig config;
 
+    /** No sort marker is shown after the title. */
+    public static final int SORT_NONE = 0;
+    /** The title is followed by an upward marker. */
+    public static final int SORT_ASCENDING = 1;
+    /** The title is followed by a downward marker. */
+    public static final int SORT_DESCENDING = 2;
+
+    private OnHeaderClickListener headerClickListener;
+    private int sortState = SORT_NONE;
+
     public FrozenHeaderAdapter(
             Context context,
             List<String> headers,
@@ -33,6 +45,25 @@
         this.context = context;
         this.headers = headers;
         this.config = config;
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+        notifyItemChanged(0);
+    }
+
+    public int getSortState() {
+        return sortState;
+    }
+
+    public void setSortState(int sortState) {
+        if (sortState != SORT_NONE
+                && sortState != SORT_ASCENDING
+                && sortState != SORT_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort state: " + sortState);
+        }
+        this.sortState = sortState;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -46,15 +77,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Image mode has no header key to show, so the configured title is used; in text mode
         // headers must be non-empty.
+        String title;
         if (config.frozenColumnImage != 0) {
-            holder.txtValue.setText(
-                    config.frozenColumnHeader
-            );
+            title = config.frozenColumnHeader;
         } else {
-            holder.txtValue.setText(
-                    headers.get(headers.size() - 1)
-            );
+            title = headers.get(headers.size() - 1);
         }
+        if (title == null) {
+            title = "";
+        }
+
+        if (sortState == SORT_ASCENDING) {
+            title = title + " \u25B2";
+        } else if (sortState == SORT_DESCENDING) {
+            title = title + " \u25BC";
+        }
+        holder.txtValue.setText(title);
 
         ReportUtils.styleHeaderCell(
                 context,
@@ -62,12 +100,29 @@
                 false,
                 true
         );
+
+        // Wired after styling; without a listener the cell must not take touches.
+        if (headerClickListener != null) {
+            holder.txtValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    headerClickListener.onFrozenHeaderClick();
+                }
+            });
+        } else {
+            holder.txtValue.setOnClickListener(null);
+            holder.txtValue.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Exactly one item: the header.
         return 1;
+    }
+
+    public interface OnHeaderClickListener {
+        void onFrozenHeaderClick();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
